The material ad parameters can be asked for the session of the ad they replaced, and that value is read when a report is written. Yet the builder offers no way to store it, so the answer is always null and a replacement ad can never point back to the ad it took over. Callers need a way to record that link, either from a plain session id or straight from the parameters of the replaced ad. They also need a simple way to ask whether a set of parameters belongs to a replacement.

MaterialParams is a thin wrapper over an insertion-ordered map. Each builder setter stores a value under a fixed name through the private put method, and build freezes a copy of the map. On the read side there are two typed getters. getSessionId reads "sessionId", and getReplaceSessionId reads "replaceSessionId" and is documented as the session of the ad this one replaced.

The gap is that put is private and every builder setter writes a different name. There is sessionId, adStyle, placementId and so on, but none of them writes "replaceSessionId". No caller can get a value into the map under that name. getReplaceSessionId therefore returns null for every instance the builder can produce. The reporting code in the program passes params.getReplaceSessionId() along next to the session id, so a report field exists for this link and always carries nothing. The getter's own comment promises something the class cannot deliver.

The smallest fix that matches the file's pattern is a one-line setter, replaceSessionId(String), written in exactly the same shape as its neighbours. I place it right after sessionId, because the two belong together. That placement has no effect on the query order. Order comes from the sequence of builder calls, not from the order of the methods in the source. A caller who sets sessionId and then replaceSessionId gets them in that order, and one who calls them the other way round gets the reverse. That is how every other name already behaves.

The usual case is a loader that gives up on one ad and loads another in its place. At that point it holds the earlier ad's MaterialParams, not a loose string. So I also want a builder method, replacing(MaterialParams), that takes the earlier instance and records its session id. It makes the intent readable at the call site. It also keeps callers from each writing replaced.getSessionId() by hand and quietly passing on a null.

One alternative would be to have replacing copy all of the replaced ad's values into the builder and then adjust them. I reject that. A replacement ad usually differs in placement, price, source type and more, so copying everything invites stale fields to leak into the new request. It would also overwrite whatever the caller has already set, or be overwritten by it, depending on call order. replacing therefore takes only the session id. It deliberately leaves sessionId alone, because the new ad must have its own session. I say so in its comment.

The edge case that matters is a replaced instance without a session id. Storing null there would yield a replacement that points at nothing. Such an instance would also look exactly like a non-replacement to anyone who only checks the getter. I make replacing throw IllegalArgumentException with the message "replaced params have no sessionId". The failure then shows up at the call that made the mistake, not as an empty report field later. Passing a null instance throws a NullPointerException from the getSessionId call, which I think is acceptable for an argument that must name a real ad.

The plain setter, by contrast, does not reject null. Every other String setter in the builder stores whatever it is given, including null, and I keep replaceSessionId consistent with them. replaceSessionId(null) does put the name into getValues with a null value, just as sessionId(null) already does for its name. Callers who want the checked path use replacing.

I also add isReplacement(), which returns whether getReplaceSessionId() is non-null. Reporting and engine code can then branch on the question they actually have without repeating a null comparison. Because it goes through the getter, an explicit replaceSessionId(null) also counts as not a replacement. That matches what the session field would report. I reword the getter's comment to say it returns null when the ad replaces none. The comment also states that the builder only stores a String under this name, which is what justifies the cast, mirroring the note on getSessionId. The file's header comment gains a sentence explaining where the replaced ad's session id is kept.

Take an example. A builder is given placementId("p1") and sessionId("s2"), and then replacing(old), where old was built with sessionId("s1"). Today that last call does not exist. The only instance a caller can make has getReplaceSessionId() null and a values map of placementId=p1, sessionId=s2. With the new lines, the map becomes placementId=p1, sessionId=s2, replaceSessionId=s1, in that order. getReplaceSessionId() returns "s1" and isReplacement() returns true. If old had been built without any sessionId, replacing(old) throws and nothing is stored.

Existing callers are unaffected. Nobody can have been writing "replaceSessionId" before, so every map built today keeps exactly the same names, values and order. The query parameters that AdEngine derives from getValues stay identical for every current call site. The new name only appears in the query when a caller opts into it. The snapshot behaviour of build, and the rule that a repeated name keeps its first position, apply to the new name just as they do to the others.

A test should pin down several things. The setter and replacing both make getReplaceSessionId return the replaced session and isReplacement return true. replacing does not touch sessionId. The new name lands in getValues at the position of its first call, and calling replacing again keeps that position while updating the value. replacing on parameters without a session id throws IllegalArgumentException. An instance built without either call still reports false from isReplacement, and its getValues contains no replaceSessionId entry at all.

@@ -2,7 +2,8 @@
  * Collects the named values of a material ad request in a builder and freezes them into a
  * read-only map that keeps insertion order. AdEngine turns that map into query parameters, so the
  * order of the builder calls sets the order of the query. Calling a setter again for a name
- * replaces the value, but the name keeps its first position.
+ * replaces the value, but the name keeps its first position. An ad loaded in place of an earlier
+ * one keeps that ad's sessionId under replaceSessionId, so reports can link the two.
  */
 package com.yao.guang.meteor.ad;
 
@@ -30,9 +31,17 @@
         return (String) values.get("sessionId");
     }
 
-    /** The session of the ad this one replaced, if any. */
+    /**
+     * The session of the ad this one replaced, or null when this ad replaces none. Like
+     * sessionId, the builder only ever stores a String under this name, so the cast holds.
+     */
     public String getReplaceSessionId() {
         return (String) values.get("replaceSessionId");
+    }
+
+    /** Whether these parameters were built for an ad that replaces an earlier one. */
+    public boolean isReplacement() {
+        return getReplaceSessionId() != null;
     }
 
     public static final class Builder {
@@ -54,6 +63,9 @@
         public Builder positionId(String v) { return put("positionId", v); }
 
         public Builder sessionId(String v) { return put("sessionId", v); }
+
+        /** The sessionId of the ad this one replaces. */
+        public Builder replaceSessionId(String v) { return put("replaceSessionId", v); }
 
         public Builder adStyle(String v) { return put("adStyle", v); }
 
@@ -100,6 +112,22 @@
         public Builder cachedExpiredTime(long v) { return put("cachedExpiredTime", v); }
 
         /**
+         * Marks the ad being built as the replacement of the ad described by replaced, storing
+         * replaced's sessionId under replaceSessionId. Nothing else is taken from replaced; the
+         * new ad still needs its own sessionId.
+         *
+         * @throws IllegalArgumentException if replaced has no sessionId, because the replaced ad
+         *     could then not be found again from this one
+         */
+        public Builder replacing(MaterialParams replaced) {
+            String replacedSessionId = replaced.getSessionId();
+            if (replacedSessionId == null) {
+                throw new IllegalArgumentException("replaced params have no sessionId");
+            }
+            return replaceSessionId(replacedSessionId);
+        }
+
+        /**
          * Each call snapshots the current values. For example, build, then adType(3), then build
          * again gives two instances that differ only in adType.
          */
